The gzip round-trip in the single-file tests only uses the one 60000-byte file. That never checks the streaming copy, the path where large files spend their time, at the sizes where speed-ups usually break: empty input, a single byte, sizes just around a buffer boundary, and multi-megabyte files. Anyone tuning that copy for throughput has no safety net. The tests should cover these sizes.

Today the only gzip check builds its input with `data(File)`, which always writes exactly 60000 bytes. The first 30000 repeat 0..10 and the rest come from `Random` seeded with 3. That file is compressed with `SingleFileCompressUI.compress_GZip`, restored with `SingleFileDecompressors.gunzip`, and compared byte for byte. It is a good correctness check for one shape of input. It says nothing about how the copy loops behave once the data is many times larger than whatever buffer they use. It also says nothing when the data is empty or ends one byte past a buffer edge. Those loops are the hot path for real files. They are also the code most likely to change in a performance pass: bigger buffers, buffered streams, or bulk transfer. The off-by-one and short-read mistakes such work tends to bring in only show up at those sizes.

So I want a second round trip that runs through a set of sizes. The sizes are 0 and 1 for the trivial ends, 8191 and 8193 around a common buffer size, and 3 * 1024 * 1024 + 7. The last one forces hundreds of reads and writes and leaves a ragged tail. I loop over the sizes inside one test method rather than using a parameterised test. The file already uses only plain `@Test` methods, and this avoids adding the params dependency. Every assertion carries "size " + n, so a failure still names the size that broke. Each size gets its own file names under the `@TempDir`, so one iteration cannot read another's output.

The input needs a second form of the helper, `data(File, int)`. I keep the existing `data(File)` untouched, so the Bzip2 and existing gzip checks see exactly the bytes they see now. The new helper fills the array from `Random` seeded with n. It then overwrites every other 4096-byte block with i % 13. The compressed stream therefore holds both long matches and nearly incompressible stretches. That matters because the compressed side also has to span many buffers, not only the plain side. Seeding with n keeps every run identical. For n = 8193, bytes 0..4095 are the pattern, 4096..8191 stay random, and byte 8192 is 8192 % 13 = 2. For n = 0, the loop never runs and an empty file is written. With the present tests neither case occurs at all. With the new test each one must come back unchanged.

The empty file is the edge case I am least sure about. `GZIPOutputStream` writes a valid header and trailer for no data, and `GZIPInputStream` reads it back as zero bytes. The compressor and decompressor probably wrap those directly, but that still has to be checked when the test first runs. A 3 MiB array plus its read-back costs a few megabytes of heap and a fraction of a second to deflate, which is acceptable for a unit test.

What this test pins down is plain: for every listed size, `gunzip(compress_GZip(x))` equals x exactly. Any later speed work on either copy loop must keep that true.

@@ -55,6 +55,22 @@
 		new Random(3).nextBytes(b);
 		for (int i = 0; i < 30000; i++)
 			b[i] = (byte) (i % 11);
+		Files.write(f.toPath(), b);
+		return b;
+	}
+
+	/**
+	 * Writes n bytes to f and returns them. Every other 4096-byte block repeats 0..12 and the rest
+	 * come from Random seeded with n, so both the plain and the compressed streams need many reads
+	 * and writes once n is large, and the bytes are the same on every run.
+	 */
+	private byte[] data(File f, int n) throws Exception
+	{
+		final byte[] b = new byte[n];
+		new Random(n).nextBytes(b);
+		for (int i = 0; i < n; i++)
+			if ((i >> 12) % 2 == 0)
+				b[i] = (byte) (i % 13);
 		Files.write(f.toPath(), b);
 		return b;
 	}
@@ -125,6 +141,23 @@
 		assertEquals(entries(jar), entries(unpacked));
 	}
 
+	@Test
+	void gzipRoundTripsEmptyBoundaryAndLargeFiles() throws Exception
+	{
+		// Sizes at the trivial ends, either side of a common buffer size, and large enough to
+		// need hundreds of reads with a ragged tail.
+		for (final int n : new int[] { 0, 1, 8191, 8193, 3 * 1024 * 1024 + 7 })
+		{
+			final File src = new File(dir, "big" + n + ".bin");
+			final byte[] b = data(src, n);
+			final File gz = new File(dir, "big" + n + ".gz");
+			SingleFileCompressUI.compress_GZip(src, gz);
+			final File out = new File(dir, "big" + n + ".out");
+			SingleFileDecompressors.gunzip(gz, out);
+			assertArrayEquals(b, Files.readAllBytes(out.toPath()), "size " + n);
+		}
+	}
+
 	/**
 	 * Maps each non-directory entry name to its content, decoded with the default charset. TreeMap
 	 * equality ignores entry order, and directory entries are left out so they cannot make the two
